The launchpad dialog is awkward to use without a mouse. Escape does nothing, the arrow keys do not move between the choices, and Enter on a focused button only works under some look and feels. A screen reader hears a button's caption but not the explanation below it. Escape should close the dialog just like the title bar, including the hide choice. Up and Down should step through the buttons and the checkbox, wrapping at the ends, and Enter should press the focused button. Each button should expose its explanation to assistive tools. Layout, wording and mouse behaviour should stay the same.

The dialog is a column of buttons, each followed by a paragraph saying what it does, with a hide checkbox at the bottom. Everything is wired for the mouse: every button gets an action command and `addActionListener(this)`, and the window listener handles closing from the title bar. The constructor adds the panel, packs, centres and shows, and nothing in that sequence registers a key. What a keyboard user has is the toolkit default, which is Tab to move and Space to press.

Escape is the clearest gap. Swing does not close a `JDialog` on Escape by itself, so the key has no effect here. I want it to mean exactly what the title bar means. `windowClosing` calls `checkDialogDisplay()` and then `dispose()`, so a ticked checkbox is honoured on that route. An Escape that only disposed would silently lose the tick. I therefore move those two calls into `closeDialog()` and let both the window event and the key go through it.

Enter is subtler. A focused `JButton` in the cross-platform look and feel answers Space, while Enter goes to the root pane's default button, and none of the construction code here sets one. Some platform look and feels let the focused button act as the default, so the same dialog can behave differently from one desktop to another. I bind Enter to press whichever button has the focus, using `doClick()`. That fires the ordinary action event with the same command as a mouse click, so no second dispatch path appears.

I consider nominating a fixed default button instead, but the launchpad offers equal choices and none of them deserves to fire when the user has moved to another. It would also make Enter on the checkbox launch something. With the focus-based rule, Enter on the checkbox does nothing, and Space remains the key that ticks it.

For the arrows I need to know the controls in display order. I could walk the panel's children and filter out labels, but that ties navigation to the component tree. A small `focusOrder` list, filled as each button and finally the checkbox is added, says the same thing directly. It is an instance field with an initialiser, so it exists by the time the constructor body calls `buildPanel()`.

Moving is then index arithmetic. Take the full launchpad with device management enabled, a user entitled to the wizard, and no migration warning. The list holds wizard, services, element manager, dashboard and checkbox, so the count is 5. Up from the wizard gives (0 - 1 + 5) % 5 = 4, the checkbox, and Down from there gives (4 + 1 + 5) % 5 = 0, the wizard again. Under the present lines neither key has a binding in this dialog, so the focus stays where it is.

The migration-only variant is the small case. When the warning is shown, the list holds its button and the checkbox, so Down alternates between 0 and 1. If that variant were ever built while the warning condition is false, only the checkbox would remain, and (0 + 1 + 1) % 1 keeps the focus on it. The checkbox is always added, so the modulus is never zero.

Where the bindings live matters. Arrows and Enter go on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so a focused button's own bindings, Space among them, are consulted first. Escape goes on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever the focus sits in the dialog. All of them are registered before `setVisible(true)`; since the dialog is shown from its constructor, registering afterwards would probably be too late.

The explanations are the other half. Today each one is a static `JLabel` whose text is wrapped in an HTML table, and the button beside it is created separately in `buildPanel()` with no link between the two. A screen reader landing on the button gets its caption only. I set the button's accessible description from the same message that fills the paragraph, so the two cannot drift apart.

That is hard to do neatly while the labels are static constants, because the raw text is already buried in markup. Those shared labels have a second drawback: one component instance is handed from dialog to dialog, and its text and look are fixed when the class loads. Building the label next to its button from the message key removes both problems. The visible consequence is that the text is looked up for each dialog, which matters only if the message source changes while the program runs.

The messages sit inside an HTML table, so one of them may itself carry tags. I have not confirmed whether any does. Reading tags aloud would be unpleasant, so the accessible text has anything in angle brackets replaced by a space. The on-screen label still receives the message untouched, between the same opening and closing markup and at the same widths of 500 for the introduction and 400 for the options.

With this, the button-then-paragraph sequence that is spelled out five times becomes one `addOption` helper, and the row counter becomes `gridy` advancing in `addRow`. With device management on and no warning, the introduction is row 0 and the checkbox row 9, as now. With device management off, the dashboard paragraph is left out today although its row number is still used, putting the checkbox in row 3; it now lands in row 2. An empty grid row has no height, so the picture is the same. I keep that omission by passing no description key, and the dashboard button then has no extra accessible text either.

The rest of the program creates this dialog with a frame and a title, once also for the migration warning, and checks the two marker files through the public constants. None of that needs to differ. Pressing Escape with the box ticked leads to the same `checkDialogDisplay()` call as closing the window, so a caller sees an outcome it already handles.

A test should pin down Escape with the box ticked and unticked, comparing each with a title-bar close. It should also check wrapping in both directions for the five-entry and two-entry cases, that Enter on a button delivers its usual action command, and that Enter on the checkbox leaves the dialog open. Finally, the accessible description of each button should match its paragraph without markup. Because the dialog blocks while it is shown, such a test has to drive it from events queued beforehand.

@@ -18,19 +18,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -57,32 +61,17 @@
 	private static final String OPEN_NAPI_MIGRATION_PANEL = "OPEN_NAPI_MIGRATION_PANEL";
 
 	/**
-	 * Static labels are created once per class load and shared by every dialog, so the text stays
-	 * as it was when the class first loaded.
-	 */
-	private static final JLabel welcome = new JLabel("<html><table width=500>"
-			+ GuiUtil.getString("CONFIG_LAUNCHPAD_INTRO") + "<br></table></html>");
-	private static final JLabel welcome2 = new JLabel("<html><table width=500>"
-			+ GuiUtil.getString("CONFIG_LAUNCHPAD_INTRO2") + "<br></table></html>");
-	private static final JLabel openNapiMigrationPanel = new JLabel("<html><table width=400>"
-			+ GuiUtil.getString("CONFIG_LAUNCHPAD_NAPI_MIGRATION") + "<br></table></html>");
-	private static final JLabel openConfigWiz = new JLabel("<html><table width=400>"
-			+ GuiUtil.getString("CONFIG_LAUNCHPAD_CONFIGWIZ_DESCRIPTION") + "<br></table></html>");
-	private static final JLabel openServiceTab = new JLabel("<html><table width=400>"
-			+ GuiUtil
-					.getString("CONFIG_LAUNCHPAD_CONFIGURATION_DESCRIPTION") + "<br></table></html>");
-	private static final JLabel openEmTab = new JLabel("<html><table width=400>"
-			+ GuiUtil
-					.getString("CONFIG_LAUNCHPAD_ELEMENT_MGMT_DESCRIPTION") + "<br></table></html>");
-	private static final JLabel openDashboard = new JLabel("<html><table width=400>"
-			+ GuiUtil.getString("CONFIG_LAUNCHPAD_DASHBOARD_DESCRIPTION") + "<br></table></html>");
-	/**
 	 * Shared by every dialog; the static block below scales it once, to 20x17.
 	 */
 	private static ImageIcon napiMigrIcon = GuiUtil.createImageIcon("AlertWarning.gif");
 
 	private JCheckBox hidePanel = null;
 	private boolean showNapiMigrationOnly = false;
+	/**
+	 * The buttons and the hide checkbox from top to bottom, in the order the arrow keys visit
+	 * them. Filled by buildPanel.
+	 */
+	private ArrayList<JComponent> focusOrder = new ArrayList<JComponent>();
 
 	static {
 		// Scale napi migration warning icon
@@ -119,7 +108,9 @@
 		addWindowListener(this);
 
 		// Must run after showNapiMigrationOnly is set, because buildPanel reads it.
-		getContentPane().add(buildPanel(), BorderLayout.CENTER);
+		JPanel panel = buildPanel();
+		installKeyActions(panel);
+		getContentPane().add(panel, BorderLayout.CENTER);
 		pack();
 		GuiUtil.centerDialog(this);
 		setVisible(true);
@@ -171,6 +162,14 @@
 	 * @see java.awt.event.WindowListener#windowClosing(java.awt.event.WindowEvent)
 	 */
 	public void windowClosing(WindowEvent e) {
+		closeDialog();
+	}
+
+	/**
+	 * Close the dialog without choosing an option. Shared by the title bar and the Escape key, so
+	 * both record the hide choice.
+	 */
+	private void closeDialog() {
 		// Check to see if this button panel will be displayed again.
 		checkDialogDisplay();
 
@@ -278,22 +277,17 @@
 
 		GridBagConstraints c = new GridBagConstraints();
 		c.fill = GridBagConstraints.HORIZONTAL;
-		// Despite its name, this counts grid rows; each component takes the next row.
-		int col = 0;
+		// addRow advances gridy, so each component takes the next row.
+		c.gridx = 0;
+		c.gridy = 0;
 
 		// In migration-only mode the intro, action buttons and dashboard are all skipped, leaving
 		// the warning and the checkbox.
 		if (!showNapiMigrationOnly) {
 			// general launchpad description
-			c.gridx = 0;
-			c.gridy = col++;
-			// Full-width rows use gridwidth 2, and buttons use 1, so each button sits left of its
-			// description.
-			c.gridwidth = 2;
-			if (GuiMain.enableDeviceManagement)
-				panel.add(welcome, c);
-			else
-				panel.add(welcome2, c);
+			String introKey = (GuiMain.enableDeviceManagement ? "CONFIG_LAUNCHPAD_INTRO" :
+					"CONFIG_LAUNCHPAD_INTRO2");
+			addRow(panel, c, createDescription(GuiUtil.getString(introKey), 500), 2);
 			
 		}
 
@@ -301,20 +295,12 @@
 		// migration is needed.
 		if (GuiMain.isNapiMigrationNeeded.get() && GuiMain.capabilities.isTpcAdmin()) {
 			// Napi migration warning message and button to open napi migration log panel 
-			c.ipady = 0;
-			c.gridy = col++;
-			c.gridwidth = 1;
 			// The inset carries over to later rows until the checkbox row sets it back to zero.
 			c.insets = new Insets(0,15,0,0);
-			JButton btnOpenNapiMigrPanel = new JButton(GuiUtil.getString("CONFIG_LAUNCHPAD_OPEN_NAPI_MIGRATION_PANEL_BUTTON"));
+			JButton btnOpenNapiMigrPanel = addOption(panel, c, OPEN_NAPI_MIGRATION_PANEL,
+					"CONFIG_LAUNCHPAD_OPEN_NAPI_MIGRATION_PANEL_BUTTON",
+					"CONFIG_LAUNCHPAD_NAPI_MIGRATION");
 			btnOpenNapiMigrPanel.setIcon(napiMigrIcon);
-			btnOpenNapiMigrPanel.setActionCommand(OPEN_NAPI_MIGRATION_PANEL);
-			btnOpenNapiMigrPanel.addActionListener(this);
-			panel.add(btnOpenNapiMigrPanel, c);
-
-			c.gridy = col++;
-			c.gridwidth = 2;
-			panel.add(openNapiMigrationPanel, c);
 		}
 
 		if (!showNapiMigrationOnly) {
@@ -326,67 +312,146 @@
 					|| GuiMain.capabilities.isFabricAdmin() || GuiMain.capabilities.isDataAdmin() 
 					|| GuiMain.capabilities.isTapeAdmin()) && (GuiMain.enableDeviceManagement)) {
 	
-				c.gridy = col++;
-				c.gridwidth = 1;
-				JButton configWiz = new JButton(GuiUtil.getString("CONFIG_LAUNCHPAD_CONFIGWIZARD_BUTTON"));
-				configWiz.setActionCommand(OPEN_CONFIGWIZ);
-				configWiz.addActionListener(this);
-				panel.add(configWiz, c);
-	
-				c.gridy = col++;
-				c.gridwidth = 2;
-				panel.add(openConfigWiz, c);
+				addOption(panel, c, OPEN_CONFIGWIZ,
+						"CONFIG_LAUNCHPAD_CONFIGWIZARD_BUTTON",
+						"CONFIG_LAUNCHPAD_CONFIGWIZ_DESCRIPTION");
 			}
 	
 			// services and element manager description and button
 			if (GuiMain.enableDeviceManagement) {
-				c.gridy = col++;
-				c.gridwidth = 1;
-	
-				JButton services = new JButton(GuiUtil.getString("CONFIG_LAUNCHPAD_CONFIGURATION_BUTTON"));
-				services.setActionCommand(OPEN_SERVICE_TAB);
-				services.addActionListener(this);
-				panel.add(services, c);
-	
-				c.gridy = col++;
-				c.gridwidth = 2;
-				panel.add(openServiceTab, c);
-	
-				c.gridy = col++;
-				c.gridwidth = 1;
-				JButton elementManager = new JButton(GuiUtil.getString("CONFIG_LAUNCHPAD_ELEMENT_MGMT_BUTTON"));
-				elementManager.setActionCommand(OPEN_EM_TAB);
-				elementManager.addActionListener(this);
-				panel.add(elementManager, c);
-	
-				c.gridy = col++;
-				c.gridwidth = 2;
-				panel.add(openEmTab, c);
+				addOption(panel, c, OPEN_SERVICE_TAB,
+						"CONFIG_LAUNCHPAD_CONFIGURATION_BUTTON",
+						"CONFIG_LAUNCHPAD_CONFIGURATION_DESCRIPTION");
+				addOption(panel, c, OPEN_EM_TAB,
+						"CONFIG_LAUNCHPAD_ELEMENT_MGMT_BUTTON",
+						"CONFIG_LAUNCHPAD_ELEMENT_MGMT_DESCRIPTION");
 			}
 	
 			// dashboard description and button
-			c.gridy = col++;
-			c.gridwidth = 1;
+			// Without device management the button stands alone, with no description below it.
+			addOption(panel, c, OPEN_DASHBOARD,
+					"CONFIG_LAUNCHPAD_DASHBOARD_BUTTON",
+					(GuiMain.enableDeviceManagement ? "CONFIG_LAUNCHPAD_DASHBOARD_DESCRIPTION" : null));
 	
-			JButton dashboard = new JButton(GuiUtil.getString("CONFIG_LAUNCHPAD_DASHBOARD_BUTTON"));
-			dashboard.setActionCommand(OPEN_DASHBOARD);
-			dashboard.addActionListener(this);
-			panel.add(dashboard, c);
-	
-			c.gridy = col++;
-			c.gridwidth = 2;
-			if (GuiMain.enableDeviceManagement)
-				panel.add(openDashboard, c);
-	
 		}
 		// The hide checkbox is always the last row, in either mode.
-		c.gridy = col++;
-		c.gridwidth = 2;
 		c.insets = new Insets(0,0,0,0);
 		hidePanel = getHidePanel();
-		panel.add(hidePanel, c);
+		addRow(panel, c, hidePanel, 2);
+		focusOrder.add(hidePanel);
 
 		return panel;
+	}
+
+	/**
+	 * Add a component as the next row of the panel.
+	 * @param gridwidth - 2 for a full-width row, 1 for a button
+	 */
+	private void addRow(JPanel panel, GridBagConstraints c, JComponent comp, int gridwidth) {
+		c.gridwidth = gridwidth;
+		panel.add(comp, c);
+		c.gridy++;
+	}
+
+	/**
+	 * Add a launchpad option: a button and, on the row below it, its description. The description
+	 * is also given to the button itself, so that assistive tools can read it with the button.
+	 * @param command - action command of the button
+	 * @param buttonKey - message key of the button text
+	 * @param descriptionKey - message key of the description, or null for none
+	 * @return the button
+	 */
+	private JButton addOption(JPanel panel, GridBagConstraints c, String command,
+			String buttonKey, String descriptionKey) {
+		JButton button = new JButton(GuiUtil.getString(buttonKey));
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		addRow(panel, c, button, 1);
+		focusOrder.add(button);
+
+		if (descriptionKey != null) {
+			String text = GuiUtil.getString(descriptionKey);
+			addRow(panel, c, createDescription(text, 400), 2);
+			// The label renders HTML, but a screen reader should not read out any tags.
+			button.getAccessibleContext().setAccessibleDescription(
+					text.replaceAll("<[^>]+>", " ").trim());
+		}
+		return button;
+	}
+
+	/**
+	 * Create a label that wraps its text at the given width.
+	 */
+	private JLabel createDescription(String text, int width) {
+		return new JLabel("<html><table width=" + width + ">" + text + "<br></table></html>");
+	}
+
+	/**
+	 * Make the launchpad usable from the keyboard: Escape closes it, Up and Down move between the
+	 * buttons and the checkbox, and Enter presses the focused button.
+	 */
+	private void installKeyActions(JPanel panel) {
+		bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE,
+				new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				closeDialog();
+			}
+		});
+
+		// These are bound to the panel, so the focused component's own keys still come first.
+		int condition = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+		bindKey(panel, condition, KeyEvent.VK_UP, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				moveFocus(-1);
+			}
+		});
+		bindKey(panel, condition, KeyEvent.VK_DOWN, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				moveFocus(1);
+			}
+		});
+		bindKey(panel, condition, KeyEvent.VK_ENTER, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				pressFocusedButton();
+			}
+		});
+	}
+
+	/**
+	 * Bind an unmodified key to an action on the given component.
+	 */
+	private void bindKey(JComponent target, int condition, int keyCode, AbstractAction action) {
+		String name = "launchpad-" + keyCode;
+		target.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		target.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Move the focus up (-1) or down (1) by one entry, wrapping at either end.
+	 */
+	private void moveFocus(int step) {
+		// Never empty, because the hide checkbox is always present.
+		int count = focusOrder.size();
+		int index = focusOrder.indexOf(getFocusOwner());
+		int next = (index < 0 ? 0 : (index + step + count) % count);
+		focusOrder.get(next).requestFocusInWindow();
+	}
+
+	/**
+	 * Press the button that has the focus. Does nothing when the checkbox has it.
+	 */
+	private void pressFocusedButton() {
+		int index = focusOrder.indexOf(getFocusOwner());
+		if (index >= 0 && focusOrder.get(index) instanceof JButton)
+			((JButton)focusOrder.get(index)).doClick();
 	}
 
 	/**
